The memory graph sheet lists every memory in one flat run of cards, so finding a particular one in a large graph means scrolling through all of them. Users should be able to narrow the list by words in the content and by memory type, see how many memories each type holds for the current search, and spot the matched words on the cards. When some are hidden, the header should say how many are shown. If nothing fits, say so and offer a way back to the full list. A memory added by hand must never end up hidden. An empty graph should look as it does today.

The sheet walks memoryGraph.nodes from start to end and emits one card for each, with nothing in between that could leave a node out. The only branch on the list as a whole is the one for an empty graph, which puts up 暂无记忆. That works for a handful of memories, but the cost of finding one grows with the graph, and a user who wants to check or delete a single entry has to read past everything before it.

The cause is that the panel holds no notion of which nodes are wanted. Its UI state near the top covers the expanded card and the add dialog, and the loop takes its input straight from the graph. So I need two more pieces of UI state, a search text and an optional type, and a filtered list derived from them that the loop uses in place of the full one.

I keep this state inside MemoryGraphPanel rather than asking the caller for it. Which cards are on screen is a view concern, just like expandedId, and keeping it here leaves the parameter list as it is, so existing calls still compile. The search starts afresh each time the panel enters composition, which seems right for a sheet that is opened briefly. I hold it beside expandedId rather than inside the lazy item that draws the field, because an item scrolled far enough away can leave composition and would then lose what it remembers.

The derivation has two steps. First the search text is cut into terms and the nodes whose content holds all of them are kept; then the type narrows that result. I want the intermediate list as well as the final one, because the chips need it. A count per type taken from the search matches tells the user what choosing that type would show for the words already typed. Counting over the final list would turn every unselected type to zero as soon as one is picked, and counting over the whole graph would ignore the search.

For the search itself, requiring every term in any order is more forgiving than looking for the whole text as one substring, and it still narrows with each extra word. Case is ignored, since memories can mix Chinese with Latin names whose capitals vary. The texts in this sheet are Chinese, and a Chinese keyboard can produce a full-width space, so terms are split at that character as well as at the ordinary one. Without it, two words typed with such a space would be searched as one string and would usually find nothing.

Take three memories: 喜欢 Kotlin as a USER_PREFERENCE, 学习 kotlin 协程 as a TODO and 住在上海 as FACTUAL_INFO. Today all three cards are shown whatever the user is after. With kotlin in the field, the first two match, so the 全部 chip reads 2, the chips for the two matching types read 1 each, and the header gains 显示 2 条 after the edge count. Picking the TODO type leaves only the second card and turns the header note into 显示 1 条, while the chip counts stay put because the search has not changed.

With the search 协程 kotlin, the terms are 协程 and kotlin, and only the second memory holds both. The order differs from the content, and that makes no difference. A field with only spaces in it gives no terms at all, and since a check over no terms is true for every node, the list stays complete. That spares me a separate case for a blank search.

A content match can sit deep in a long memory, so I mark each occurrence of each term on the card with a tinted background. For 喜欢 Kotlin and the term kotlin, the mark runs from index 3 up to but not including 9. The loop that places the marks always moves on by the length of the term, and terms are never empty, so it terminates. With no terms the text carries no marks and the card reads as it does now, at the same 15.sp size.

The header keeps its two totals, because they describe the graph and not the view. The shown count appears only when the visible list is shorter than the graph. I prefer that test to asking whether a filter is set: a search that happens to match everything hides nothing, so there is nothing to report, and an emptied graph with words left in the field does not produce an odd note about showing 0.

There are now two kinds of empty list, and they need different answers. When the graph has no nodes, 暂无记忆 stays as it is and no search field appears, since there is nothing to search. When the graph has nodes but none passes, I show a separate line with a button that resets both the text and the type. Reusing the old message there would tell users that their memories are gone. The chips are drawn for every type, even at zero, so a selected type cannot vanish from the row when its last memory is deleted and leave the user stuck in a filter with no visible control.

Adding by hand needs care. The confirm button passes the trimmed content on and closes the dialog, and with a filter active the new memory could fail it, so the user would come back to a list that looks unchanged. I reset the filter on confirm. I could check whether the new memory passes and keep the filter if it does, but then the same button would sometimes clear the search and sometimes not, and a plain rule is easier to predict.

The expanded card deserves a thought too. expandedId is left alone when the filter changes, so a card that drops out and later returns is still open, and one that stays visible does not close while the user types. Related entries for an open card keep using the full node list, because the other end of an edge may well be a node that the filter hides. Handing over the filtered list there would break that lookup, so I spell the point out in the comment beside it.

I compute the filtered lists directly in composition instead of remembering them against the node list. I have not confirmed whether that list is always replaced rather than changed in place, and a remembered result could go stale in the second case. The work is one pass over short strings per recomposition, which should be small next to drawing the cards. The type chips go in a horizontally scrolling row, because the labels with their counts are unlikely to fit on a narrow screen.

Tests can pin the plain functions without any UI: splitting on both kinds of space, no terms for a blank search, all terms required in any order, case ignored, and marks at the right ranges when a term occurs twice. A Compose test should then check that the chip counts follow the search but not the selected type, that the two empty messages appear in the right situations, that the reset button brings every card back, and that confirming a new memory under a filter that excludes it still shows its card once the caller supplies the updated graph.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for the memory graph. It shows a header with counts and the memory switch, the
- * import, export and add actions, a consolidation row with its last result, and then one card per
- * memory node. Tapping a card expands it in place, adding items for its source conversation, its
+ * import, export and add actions, a consolidation row with its last result, a search field with
+ * type chips, and then one card per memory node that passes both the search and the chosen type.
+ * Tapping a card expands it in place, adding items for its source conversation, its
  * related edges and a delete action, and only one card is expanded at a time. A separate dialog,
  * composed outside the sheet, adds a memory by hand. All data changes go through the callbacks,
  * and the panel keeps only UI state.
@@ -9,6 +10,7 @@
 package `fun`.obdano.hanako.chat
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -73,6 +79,73 @@
     Column(Modifier.padding(horizontal = IOSSpacing.lg, vertical = IOSSpacing.md)) {
         Text("${edge.relation} · ${relatedNode.type.toLabel()}", fontSize = 11.sp, color = relatedNode.type.toColor())
         Text(relatedNode.content, fontSize = 14.sp, color = IOSColors.Label)
+    }
+}
+
+/**
+ * Splits the search text into terms at ordinary and full-width spaces. Blank text gives no terms.
+ */
+internal fun memorySearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * True when the content holds every term, in any order and ignoring case. With no terms, every
+ * node matches.
+ */
+internal fun MemoryNode.matchesSearch(terms: List<String>): Boolean =
+    terms.all { content.contains(it, ignoreCase = true) }
+
+/**
+ * The text with every occurrence of every term marked. The terms must not be empty strings.
+ */
+internal fun highlightSearchTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val marker = SpanStyle(background = IOSColors.Orange.copy(alpha = 0.3f))
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(marker, start, start + term.length)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Search field with a row of type chips below it. matchingNodes are the nodes that pass the search
+ * alone, so each chip's count shows what choosing that type would leave in the list.
+ */
+@Composable
+private fun MemoryNodeFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    typeFilter: MemoryNodeType?,
+    onTypeFilterChange: (MemoryNodeType?) -> Unit,
+    matchingNodes: List<MemoryNode>,
+) {
+    val countByType = matchingNodes.groupingBy { it.type }.eachCount()
+    Column(Modifier.padding(vertical = IOSSpacing.md)) {
+        OutlinedTextField(
+            query, onQueryChange, placeholder = { Text("搜索记忆内容") }, singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = IOSSpacing.xl),
+        )
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = IOSSpacing.xl),
+            horizontalArrangement = Arrangement.spacedBy(IOSSpacing.sm),
+        ) {
+            FilterChip(
+                selected = typeFilter == null,
+                onClick = { onTypeFilterChange(null) },
+                label = { Text("全部 ${matchingNodes.size}") },
+            )
+            // Types without a match keep their chip, so the selected one can never disappear.
+            MemoryNodeType.entries.forEach { type ->
+                FilterChip(
+                    selected = type == typeFilter,
+                    onClick = { onTypeFilterChange(type) },
+                    label = { Text("${type.toLabel()} ${countByType[type] ?: 0}") },
+                )
+            }
+        }
     }
 }
 
@@ -99,6 +172,19 @@
     // Holds a single id, so expanding one card collapses any other. Tapping the expanded card sets
     // it back to null.
     var expandedId by remember { mutableStateOf<String?>(null) }
+    // Held here rather than in the filter bar's list item, so scrolling the bar away keeps them. A
+    // null type means all types.
+    var searchQuery by remember { mutableStateOf("") }
+    var typeFilter by remember { mutableStateOf<MemoryNodeType?>(null) }
+    val clearFilter: () -> Unit = {
+        searchQuery = ""
+        typeFilter = null
+    }
+    // The search is applied first and the type second, because the chip counts need the result in
+    // between.
+    val searchTerms = memorySearchTerms(searchQuery)
+    val matchingNodes = memoryGraph.nodes.filter { it.matchesSearch(searchTerms) }
+    val visibleNodes = matchingNodes.filter { typeFilter == null || it.type == typeFilter }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         LazyColumn {
             item {
@@ -106,7 +192,8 @@
                     Column(Modifier.weight(1f)) {
                         Text("记忆图谱", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                         Text(
-                            "${memoryGraph.nodes.size} 条记忆 · ${memoryGraph.edges.size} 条关联",
+                            "${memoryGraph.nodes.size} 条记忆 · ${memoryGraph.edges.size} 条关联" +
+                                if (visibleNodes.size < memoryGraph.nodes.size) " · 显示 ${visibleNodes.size} 条" else "",
                             fontSize = 13.sp, color = IOSColors.gray1,
                         )
                     }
@@ -135,11 +222,23 @@
             }
             if (memoryGraph.nodes.isEmpty()) {
                 item { Text("暂无记忆", color = IOSColors.gray1, modifier = Modifier.padding(IOSSpacing.xl)) }
+            } else {
+                item {
+                    MemoryNodeFilterBar(searchQuery, { searchQuery = it }, typeFilter, { typeFilter = it }, matchingNodes)
+                }
+                if (visibleNodes.isEmpty()) {
+                    item {
+                        Row(Modifier.fillMaxWidth().padding(horizontal = IOSSpacing.xl), verticalAlignment = Alignment.CenterVertically) {
+                            Text("没有符合条件的记忆", color = IOSColors.gray1, modifier = Modifier.weight(1f))
+                            TextButton(onClick = clearFilter) { Text("清除筛选") }
+                        }
+                    }
+                }
             }
             // forEach with single item calls is used instead of items() because an expanded node
             // adds up to three more items. The suffixed keys keep every key unique within the
             // list.
-            memoryGraph.nodes.forEach { node ->
+            visibleNodes.forEach { node ->
                 item(key = node.id) {
                     Surface(
                         shape = RoundedCornerShape(IOSRadius.medium),
@@ -149,7 +248,7 @@
                     ) {
                         Column(Modifier.padding(IOSSpacing.lg)) {
                             Text(node.type.toLabel(), fontSize = 11.sp, color = node.type.toColor())
-                            Text(node.content, fontSize = 15.sp)
+                            Text(highlightSearchTerms(node.content, searchTerms), fontSize = 15.sp)
                         }
                     }
                 }
@@ -157,8 +256,9 @@
                     if (node.sourceConversationId != null) {
                         item(key = node.id + "_source") { with(MemoryNodeSourceItem(clipboardManager, node)) { Content() } }
                     }
-                    // Edges touching the node in either direction. The full node list is passed
-                    // along so the other end of each edge can be looked up.
+                    // Edges touching the node in either direction. The full node list, not the
+                    // filtered one, is passed along so the other end of each edge can be looked up
+                    // even while its own card is hidden.
                     val relatedEdges = memoryGraph.edges.filter { it.sourceNodeId == node.id || it.targetNodeId == node.id }
                     if (relatedEdges.isNotEmpty()) {
                         item(key = node.id + "_edges") { RelatedEdgesItem(relatedEdges, node, memoryGraph.nodes)(this) }
@@ -197,7 +297,12 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = { onAddManualMemory(content.trim(), type); showAddDialog.value = false },
+                    onClick = {
+                        onAddManualMemory(content.trim(), type)
+                        // Otherwise a memory that fails the current filter would be added unseen.
+                        clearFilter()
+                        showAddDialog.value = false
+                    },
                     enabled = content.isNotBlank(),
                 ) { Text("添加") }
             },
